exploreChargingStationsOnRoute hands the listener every station found for the EV profile, and a caller has no way to narrow that list. An app that only wants some of the stations must filter inside its own listener. Callers should be able to say per search which stations they want to receive. Progress must still be reported for every result, and existing calls must behave as they do today.

Today exploreChargingStationsOnRoute takes a route, an EVProfile, a listener and an optional executor. The success lambda passes receivedChargingStations and progressPercent to onExploreChargingStationsLoaded exactly as they arrive. Apart from the route, the EVProfile is therefore the only input that can influence which stations come back, and it describes the vehicle rather than what the app wants to show. An app with a further criterion has to apply it in each listener it writes, which mixes selection with presentation.

I want an optional station filter on the public method, applied in the success lambda just before the listener is called. Extending the native ExploreChargingStationsOnRoute call is the other candidate, but its signature has to match native code that I would have to change as well. A criterion written by the app is also easier to express as a callback than as a fixed set of native options. I prefer a small nested functional interface to a bare Kotlin function type, because @JvmOverloads suggests that Java callers matter, and a named interface reads well from both languages.

The new parameter goes last, after executor, and defaults to null. Other code such as RxRouteExplorer already passes an executor as the fourth positional argument to exploreIncidentsOnRoute, so callers of this method probably do the same, and putting the filter earlier would break them. With @JvmOverloads, the three-argument and four-argument Java forms remain and a five-argument form joins them. When the filter is null, the received list itself is forwarded without a copy, so existing callers get what they get now.

The main edge case is a result in which no station is accepted. Suppose the native side delivers stations A, B and C with progress 40, and the filter accepts only B. The present code calls the listener with A, B, C and 40; with the filter it gets B and 40. If the next result is only D with progress 100 and D is rejected, the listener gets an empty list and 100. Skipping that call would be wrong, because a listener driving a progress bar would never see 100. The interface documentation should state this, since an empty list no longer has to mean that nothing was found.

The filter runs inside the same lambda as the listener call, so it executes wherever the wrapper runs that lambda, which is probably the supplied executor when there is one. The comment saying that the list passes through unchanged becomes false once a filter is given, so it has to be reworded. A test should pin down that a null filter forwards the same list instance, that accepted stations keep their order, and that a fully rejected result still reaches the listener with its progress value. It probably needs a way to trigger the wrapper's success path without the native library.

@@ -56,22 +56,35 @@
      */
     private external fun ExploreTrafficOnRoute(route: Route, listener: GenericListenerWrapperWithErrorHandling<TrafficNotification, TrafficManager.ErrorCode>)
 
+    /**
+     * Explores charging stations suitable for the given profile along the route.
+     *
+     * If a stationFilter is given, the listener receives only the stations it accepts. The
+     * listener is still called for every result, possibly with an empty list, so that it can
+     * follow the progress. Without a filter all found stations are delivered.
+     */
     @JvmOverloads
     fun exploreChargingStationsOnRoute(
         route: Route,
         profile: EVProfile,
         listener: OnExploreChargingStationsOnRouteListener,
-        executor: Executor? = null
+        executor: Executor? = null,
+        stationFilter: ChargingStationFilter? = null
     ) {
         // The two-argument lambda matches the success shape of
-        // GenericListenerWrapperWithErrorHandling2 and passes the station list and progress
-        // percent through unchanged.
+        // GenericListenerWrapperWithErrorHandling2. The progress percent is always passed through
+        // unchanged, the station list only when there is no filter.
         ExploreChargingStationsOnRoute(
             route,
             profile,
             GenericListenerWrapperWithErrorHandling2(
                 { receivedChargingStations, progressPercent ->
-                    listener.onExploreChargingStationsLoaded(receivedChargingStations, progressPercent)
+                    val acceptedStations = if (stationFilter == null) {
+                        receivedChargingStations
+                    } else {
+                        receivedChargingStations.filter { station -> stationFilter.accepts(station) }
+                    }
+                    listener.onExploreChargingStationsLoaded(acceptedStations, progressPercent)
                 },
                 {
                     // Charging-station failures arrive as PlacesManager.ErrorCode, the same type
@@ -150,6 +163,14 @@
         )
     }
 
+    /**
+     * Decides which of the found charging stations are delivered to the listener. It is called
+     * once for each station in a result, right before the listener gets that result.
+     */
+    fun interface ChargingStationFilter {
+        fun accepts(chargingStation: ChargingStation): Boolean
+    }
+
     interface OnExploreChargingStationsOnRouteListener {
         fun onExploreChargingStationsLoaded(chargingStations: List<ChargingStation>, progressPercent: Int)
         fun onExploreChargingStationsError(errorCode: PlacesManager.ErrorCode)
